String parameters carry a byte limit taken from a string-typed reference value, counted in UTF-8 bytes. Callers can ask whether a string fits, but when it does not, they have no way to shorten it. They are left to cut it themselves, usually by character count. That either still overshoots, because accented or non-Latin characters take several bytes, or it splits a surrogate pair in half. The factory should offer a way to shorten a string to the longest prefix of whole characters that fits the same byte limit used by the validity check and by string creation.

The factory already knows how string limits work. `isStringValid` encodes the candidate with the UTF-8 charset held in `STRING_VALUE_CHARSET` and compares the byte count with `stringDataSizeMax`. The overload that takes a reference value runs `doAssertStringParamValue` on it and then borrows the reference's `getStringDataSizeMax()`. `createString` uses the same limit as the padding target for `SbtCfgValueString.fromStringPadded`. The check and the creation therefore agree, but the only answer a caller gets is yes or no. When the answer is no, the obvious recovery is to trim the input, and that is where the byte-versus-character subtlety bites.

Take "héllo" against a limit of 3. It encodes to 6 bytes, so `isStringValid` returns false. A caller who naively keeps three characters gets "hél", which is 4 bytes and still invalid. Another case is "a😀" against a limit of 4: the whole string is 5 bytes, and keeping two chars leaves "a" followed by a lone high surrogate, which is not a real character. Under the new behaviour the first case yields "hé" (1 + 2 = 3 bytes) and the second yields "a". The emoji needs 4 bytes, and 1 + 4 exceeds the limit, so it is dropped whole.

I want the trimming to live here because this class owns both the charset and the rule for where the limit comes from. I will add two public methods mirroring the `isStringValid` pair. `truncateString(String, ArgoCfgParamTypedValue)` validates the reference with `doAssertStringParamValue` and takes its limit. `truncateString(String, int)` asserts the limit with `ArgUtils.assertUInt`, exactly as the int overload of `isStringValid` does. The interface cannot change from here, so these are plain public methods on the concrete class, grouped under their own section header rather than mixed into the interface overrides. The model manager builds this concrete class, so the methods are probably reachable there, though how it exposes the factory still has to be checked.

For the counting, I considered computing UTF-8 widths by hand from code point ranges. The catch is lone surrogates: the charset encoder replaces them with a single replacement byte, while a range table would count three. The result would still fit, but it would disagree with `isStringValid`. Instead, the private helper walks the string by code point, using `codePointAt` and `Character.charCount`. It measures each code point's slice with `getBytes(STRING_VALUE_CHARSET)`, so the sum is exactly what the validity check would compute for the prefix. It stops at the first code point that would push the total over the limit. Stopping there, rather than skipping to later smaller characters, keeps the result a true prefix.

As for edge cases, a null string returns null. That mirrors the fact that there is nothing to trim; `isStringValid` reports null as invalid, but trimming cannot invent content. A string that already fits is returned unchanged, and it is detected with `isStringValid` itself so the two can never disagree on that boundary. A limit of 0 yields the empty string. A negative limit throws from `ArgUtils.assertUInt` before anything else, just as in `isStringValid`, even when the string is null. A reference that cannot yield its value as a string throws the same "value type mismatch" exception as before.

Nothing existing changes behaviour. `createString`, both `isStringValid` overloads and the scalar and composite factories keep their results and exceptions. The only edits near them are comments. The header comment gains a sentence about trimming, and the comment in `createString` that tells callers they can test before creating now also mentions trimming with `truncateString`.

A test should cover several cases:
- the two examples above, "héllo" at 3 giving "hé" and "a😀" at 4 giving "a";
- an exact fit returned unchanged, checked by identity;
- a limit of 0 giving "";
- null giving null;
- a negative limit throwing;
- a non-string reference value being rejected.

It should also assert, for each trimmed result, that `isStringValid` accepts it at the same limit, and that appending the next code point of the original would make it invalid. That pins down both the fit and the maximality.

Performance is not a concern. Config strings are short, and the per-code-point `getBytes` calls only run on strings that already failed the fit check.

@@ -4,7 +4,8 @@
  * SBT typed values by that model's static factories and then wrapped through the adapter's
  * wrapParamTypedValue, while passage mode schedules, time profiles and VFU profiles go whole to
  * dedicated adapter methods. The isValid methods let callers check ranges and string sizes before
- * creating, and string values take their size limit from an existing string-typed reference value.
+ * creating, and string values take their size limit from an existing string-typed reference value;
+ * strings over that limit can be cut down to the longest prefix of whole characters that fits.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -196,11 +197,45 @@
         final com.valmerel.io.simplybt.core.model.cfg.SbtCfgValueString dtoCfgStringVal =
           com.valmerel.io.simplybt.core.model.cfg.SbtCfgValueString.fromStringPadded(stringValue, refCfgValue.getStringDataSizeMax());
         // The SBT string is built with the reference's maximum data size as its padding target,
-        // the same limit isStringValid checks for that reference, so callers can test before
-        // creating.
+        // the same limit isStringValid checks for that reference, so callers can test, or trim
+        // with truncateString, before creating.
         final com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamTypedValue cfgStringValue =
           com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamTypedValue.createString(dtoCfgStringVal);
         return create(cfgStringValue);
+    }
+
+
+    /*
+     * public string helpers
+     */
+
+    public String truncateString (final String stringValue, final ArgoCfgParamTypedValue refCfgValue)
+      throws IllegalArgumentException {
+
+        // check args
+        doAssertStringParamValue(refCfgValue);
+
+        // The reference supplies the byte limit, exactly as for isStringValid.
+        return this.truncateString(stringValue, refCfgValue.getStringDataSizeMax());
+    }
+
+    public String truncateString (final String stringValue, final int stringDataSizeMax)
+      throws IllegalArgumentException {
+
+        // check args
+        ArgUtils.assertUInt(stringDataSizeMax);
+
+        // cases
+        if (stringValue == null) {
+            return null;
+        }
+        if (this.isStringValid(stringValue, stringDataSizeMax)) {
+            // Strings that already fit are returned unchanged.
+            return stringValue;
+        }
+
+        // keep whole code points while their UTF-8 bytes fit
+        return doTruncateString(stringValue, stringDataSizeMax);
     }
 
 
@@ -230,4 +265,22 @@
         return this.cfgModelAdapter.wrapParamTypedValue(sbtTypedValue);
     }
 
+    private static String doTruncateString (final String stringValue, final int stringDataSizeMax) {
+        // Each code point is measured with the same charset as isStringValid, so the prefix
+        // always passes that check; surrogate pairs are never split.
+        int stringDataSize = 0;
+        int endIndex = 0;
+        while (endIndex < stringValue.length()) {
+            final int nextIndex = endIndex + Character.charCount(stringValue.codePointAt(endIndex));
+            final int codePointDataSize =
+              stringValue.substring(endIndex, nextIndex).getBytes(STRING_VALUE_CHARSET).length;
+            if (stringDataSize + codePointDataSize > stringDataSizeMax) {
+                break;
+            }
+            stringDataSize += codePointDataSize;
+            endIndex = nextIndex;
+        }
+        return stringValue.substring(0, endIndex);
+    }
+
 }
